A pending accident removal does not survive a configuration change. If the user confirms the deletion and rotates the device before the reply arrives, the wait is cancelled with the old activity. The new screen shows nothing, and the accident may already be gone on the server without AccidentRemoveSubject's subscribers hearing of it.

The removal should carry on through such a recreation: the new screen shows the progress dialog again and reports the outcome exactly once. Leaving the screen for good should still cancel a pending removal. Confirming again while one is pending should not send a second request.

The whole removal currently runs in one coroutine launched with job + Dispatchers.Main, and job belongs to the activity instance. The repository call, the check of result.status and the messages to the user all sit in that coroutine. onDestroy calls job.cancel() unconditionally, so everything stops together whenever the instance is destroyed.

That is reasonable when the user leaves the screen, but onDestroy also runs when Android recreates the activity for a configuration change such as a rotation. In that case the user has not left, and the cancellation is an accident of the lifecycle. The catch block makes it silent, because it shows the error toast only when job is not cancelled.

The silent stop matters because cancelling the coroutine does not undo a request that has already been sent. The server may well complete the deletion. The file comment says that success posts the id to AccidentRemoveSubject and closes the screen, and neither happens after a cancellation. Subscribers therefore probably keep an entry that no longer exists, and the recreated screen shows an accident that the user has just deleted.

Take an accident whose accident_id is 42. The user confirms, the request goes out, and the device rotates before the reply. Under the present lines, onDestroy cancels job, the await inside remove ends with a cancellation, and job.isCancelled is true, so no toast appears. The new instance starts with a fresh Job and knows nothing of accident 42's removal. If the server then answers "ok", nobody reads the answer.

The cause is that two lifetimes share one job. The request should live as long as the user's visit to the screen, while the handling of its result should live only as long as one activity instance. I separate them: the request becomes a Deferred<Boolean> started with GlobalScope.async and without job in its context, and a second coroutine under job awaits it. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred, which is exactly the property I need.

The next question is how the new instance gets hold of the request. A static field would work, but it would need a key per accident and explicit cleanup. Simply leaving the request in GlobalScope would keep it alive, but no screen would then show its progress or result. The activity's retained custom instance fits better, because Android hands it from the old instance to the new one and to nothing else. Newer AndroidX versions mark onRetainCustomNonConfigurationInstance as deprecated in favour of the AndroidX ViewModel, so a compiler warning is likely. I accept that, because I would otherwise have to rely on how AccidentViewModel is built, which still has to be checked.

I wrap the Deferred in a small private class, Removal. The retained object comes back as Any?, and a cast straight to Deferred<Boolean> would be unchecked because of the type argument. With the wrapper, lastCustomNonConfigurationInstance as? Removal is a real type check, and it gives null on an ordinary start, so onCreate then does nothing extra.

With the same accident 42 under the new lines, onRetainCustomNonConfigurationInstance returns the pending Removal, and onDestroy sees isChangingConfigurations as true, so it cancels only the waiting coroutine. The new onCreate stores the retained Removal and calls followRemoval, which shows the progress message again and awaits the same Deferred. When the server answers "ok", the await yields true and the new instance takes the success branch. If the answer came in during the recreation, await returns the finished value at once, so that timing needs no special handling.

Leaving the screen must keep its present meaning. When isChangingConfigurations is false, onDestroy cancels the Deferred and then job. Both calls happen on the main thread in the same method, so by the time the waiting coroutine reaches its catch block, job.isCancelled is already true and no error toast appears. A process that is killed in the background loses the removal, as it does today, and I leave that case alone.

The result must be reported once. followRemoval sets removal to null as soon as the await returns, and the catch block does the same when the failure is a real one. Without that, a rotation shortly after a failed removal would pass the finished Deferred on, and the next instance would show the same failure again. If the waiting coroutine is cancelled instead, it reports nothing, and the next instance does so.

Keeping a single removal field raises one more case. If a second removal could start while the first is pending, it would overwrite the field, and the first request could no longer be handed over or cancelled. removeAccident therefore returns early when removal is not null. Today a second confirmation would launch a second request for the same id. Whether the progress dialog already blocks that tap depends on ProgressAlertController, so I prefer not to rely on it.

Error handling needs some care when the call moves. At present accident.accident_id!! is evaluated inside the try block, so a null id ends in the application error toast rather than a crash. I keep the !! inside the async body, where the exception is stored in the Deferred and rethrown by await within the try block of followRemoval. A network exception takes the same path. A status other than "ok" becomes false and reaches the else branch as before.

The request should also not keep the old activity in memory. startRemoval copies auth and accident into local values, so the async body refers to those and not to the activity. Auth.getInstance still receives the activity, as it does now. It probably keeps only preferences or an application context, but that has to be checked; at worst a destroyed instance stays reachable until the request ends. onClickRemoveAccident keeps its name and signature, because the generated binding calls it.

A test should pin down the handover with a repository reply that it can hold back. It would confirm the removal, recreate the activity, release an "ok" reply, and check that a single request was made, that the id was posted once and that the screen closes. A second case should release a failing status after the recreation, expect one system error toast, and recreate again to see that nothing is repeated. A third should finish the activity while the reply is held back and check that the request is cancelled without a toast. The comments on the file and on job also need rewording, since they tie the removal to the life of one instance.

@@ -2,9 +2,11 @@
  * Shows one accident record passed in through the intent and lets its reporter delete it. onCreate
  * reads the serialized accident, binds it to the view model, and shows the remove button only when
  * the logged-in user's uid matches the accident's u_id. Deletion asks for confirmation, then runs
- * the repository call on the main dispatcher under a job tied to the activity. On success it posts
- * the id to AccidentRemoveSubject and closes the screen. onDestroy cancels that job, so a pending
- * removal stops with the activity.
+ * the repository call on the main dispatcher, apart from the job tied to the activity. When a
+ * configuration change recreates the activity, the new instance takes over the pending removal,
+ * shows the progress dialog again and handles the result. On success the activity posts the id to
+ * AccidentRemoveSubject and closes the screen. onDestroy cancels a pending removal unless the
+ * activity is being recreated.
  */
 package jp.peltanex.gogoev.activities
 
@@ -27,18 +29,32 @@
 import jp.peltanex.gogoev.ui.ProgressAlertController
 import jp.peltanex.gogoev.viewmodels.AccidentViewModel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AccidentActivity : AppCompatActivity() {
 
     /**
-     * Parent of every removal coroutine; it is cancelled in onDestroy so work started here does
-     * not outlive the activity.
+     * Parent of the coroutines that wait for a removal and report its result; it is cancelled in
+     * onDestroy so that nothing is reported on a destroyed activity.
      */
     private val job = Job()
+
+    /**
+     * A removal request that has been started. It is not a child of any activity's job, so it can
+     * be handed to the next instance of the activity. The result is true when the server answered
+     * "ok".
+     */
+    private class Removal(val removed: Deferred<Boolean>)
+
+    /**
+     * The removal whose result has not been reported yet, or null. Used on the main thread only.
+     */
+    private var removal: Removal? = null
 
     private lateinit var accident: Accident
     private lateinit var binding: AccidentBinding
@@ -72,9 +88,30 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Present only when a configuration change destroyed the previous instance before the
+        // result of its removal was reported.
+        val retained = lastCustomNonConfigurationInstance as? Removal
+        if (retained != null) {
+            removal = retained
+            followRemoval(retained)
+        }
+    }
+
+    /**
+     * Hands the pending removal, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return removal
     }
 
     override fun onDestroy() {
+        // During a configuration change the next instance takes the removal over; otherwise the
+        // screen is gone for good and the removal stops with it.
+        if (!isChangingConfigurations) {
+            removal?.removed?.cancel()
+        }
         job.cancel()
         super.onDestroy()
     }
@@ -106,16 +143,50 @@
     }
 
     private fun removeAccident() {
+        // The pending removal is already being followed, so a second request is not sent.
+        if (removal != null) {
+            return
+        }
+
+        val started = startRemoval()
+        removal = started
+        followRemoval(started)
+    }
+
+    /**
+     * Starts the removal request outside the activity's job. The coroutine uses local values only,
+     * so it holds no reference to this activity itself.
+     */
+    private fun startRemoval(): Removal {
+        val auth = Auth.getInstance(this)
+        val target = accident
+
+        return Removal(GlobalScope.async(Dispatchers.Main) {
+            // Any exception, including the one for a missing accident_id, is rethrown by await in
+            // followRemoval.
+            val result = AccidentRepository().remove(auth, target.accident_id!!)
+            result.status == "ok"
+        })
+    }
+
+    /**
+     * Shows the progress dialog until the given removal ends, then reports its result on this
+     * activity.
+     */
+    private fun followRemoval(current: Removal) {
         progressAlertController.setMessage("故障・休止・復旧情報を削除しています")
         progressAlertController.show()
 
         // Launched on the main dispatcher so the toasts, the subject event and finish run on the
-        // UI thread; using the job as parent lets onDestroy cancel it.
+        // UI thread; using the job as parent lets onDestroy stop the waiting without stopping the
+        // request itself.
         GlobalScope.launch(job + Dispatchers.Main) {
             try {
-                val result = AccidentRepository().remove(Auth.getInstance(this@AccidentActivity), accident.accident_id!!)
-
-                if (result.status == "ok") {
+                val removed = current.removed.await()
+                // Cleared first, so that a later instance does not report the same result again.
+                removal = null
+
+                if (removed) {
                     Toast.makeText(this@AccidentActivity, "故障・休止・復旧情報を削除しました", Toast.LENGTH_SHORT).show()
                     // Publishes the removed id to AccidentRemoveSubject's subscribers before the
                     // screen closes.
@@ -127,6 +198,7 @@
             } catch (t: Throwable) {
                 // A cancelled job means the activity is gone, so no error is shown
                 if (!job.isCancelled) {
+                    removal = null
                     Toast.makeText(this@AccidentActivity, "アプリケーションエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
                 }
             } finally {
